The push tests only send messages that carry every data field, and always to a device that has already been bound. Nothing checks what happens on a device that is signed in but never bound. There, a message with an empty recipient, or with no recipient field at all, could be taken as meant for this device. Such messages should post no notification, and a test should guarantee it.

Every message in these tests goes through the `receive` helper. It always builds a complete data map with `event_id`, `recipient_id`, `channel` and `url`, creates the service, and calls `onMessageReceived`. Both existing message tests call `bind()` first, so a user id is always stored in the plugin preferences. The recipient filter is only exercised as "stored user versus a different non-empty id". That leaves two cases uncovered. One is a message whose recipient is the empty string. The other is a message that lacks `recipient_id` entirely.

These cases matter most before binding. `bind()` polls `getString("user", "")`, so the empty string is the stored default while the device is unbound. A filter that compares `recipient_id` with the stored user by plain equality would accept a message with `recipient_id` equal to "" on an unbound device. A filter that reads a missing key as empty would accept a message without `recipient_id` too. In both cases a notification would appear for an account the device never bound to. I want a test that grants the notification permission, signs in, skips sync, pauses the activity, sends both kinds of message, and expects zero notifications. Granting the permission and pausing matter. Without them the count could be zero for an unrelated reason, and the test would prove nothing. I also assert that the stored user really is empty before sending, so the test states its precondition.

For the message without a recipient, `receive` cannot help, because it always puts `recipient_id` in. I split it in two. A new overload takes a data map, creates the service and delivers the message. The existing three-argument form builds its usual map and delegates to the overload, so both current tests send exactly the same data as before. The show URL is needed by both the old helper and the new test, so I move it into a small private method rather than spelling it out twice. The alternative was a nullable `user` parameter that drops the key when null. That hides the intent at the call site. An explicit map makes it clear which field is missing.

Two examples. Today, `receive("", "releases", "9")` on an unbound device sends a recipient of "" that is compared against a stored "", and the test suite would not notice if that posted one notification. With the new test, it and the keyless event "10" must together give a count of 0. A call such as `receive(user, "releases", "8")` still produces the same four-entry map as before, so the duplicate test still expects exactly 1.

The event ids 9 and 10 differ from those in the other tests and from each other. That keeps the duplicate-event handling from masking the recipient check. If both messages shared an id, a zero count after the second could come from de-duplication rather than from the recipient filter.

@@ -56,9 +56,20 @@
      * by EPISODES[0].
      */
     private void receive(String user, String channel, String eventId) {
+        receive(Map.of("event_id", eventId, "recipient_id", user, "channel", channel, "url", showUrl()));
+    }
+
+    /**
+     * Hands an arbitrary data map to a freshly created service, so a test can leave out keys that
+     * a well-formed message would carry.
+     */
+    private void receive(Map<String, String> data) {
         PlayMessagingService service = Robolectric.buildService(PlayMessagingService.class).create().get();
-        service.onMessageReceived(new RemoteMessage(Map.of("event_id", eventId, "recipient_id", user, "channel", channel,
-            "url", "https://play.luma.example/show/" + StubServer.WORK + "#episode-" + StubServer.EPISODES[0])));
+        service.onMessageReceived(new RemoteMessage(data));
+    }
+
+    private static String showUrl() {
+        return "https://play.luma.example/show/" + StubServer.WORK + "#episode-" + StubServer.EPISODES[0];
     }
 
     @Test
@@ -126,4 +137,20 @@
         idleUntil(() -> StubServer.devices.values().stream().noneMatch(device -> device.optString("user").equals(user)));
         assertFalse(StubServer.settings.get(user).getBoolean("enabled"));
     }
+
+    @Test
+    public void aPushBeforeBindingShowsNothingEvenWithoutARecipient() throws Exception {
+        shadowOf(app.get().getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        signIn();
+        // Sync never ran, so the stored user is still the empty default.
+        assertTrue(PlayPushPlugin.prefs(app.get()).getString("user", "").isEmpty());
+        app.pause();
+        // An empty recipient must not match the empty default, and a message with no recipient at
+        // all must not count as addressed to this device; distinct event ids keep de-duplication
+        // out of the picture.
+        receive("", "releases", "9");
+        receive(Map.of("event_id", "10", "channel", "releases", "url", showUrl()));
+        NotificationManager manager = (NotificationManager) app.get().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+    }
 }
